The province/city/county tree builder in the city picker repeats the same create-a-node-and-set-its-id-and-name steps at all three levels. The list that holds a province's cities is also named `provinces`, which a comment has to explain away. Please tidy this builder so each level reads the same way and the names say what they hold. The tree the picker receives must not change.

Today `initCityPickerData` walks provinces, then their cities, then each city's counties, and builds a `Cityinfo` for every node. Each level repeats the same three steps: construct it, call `setId`, call `setCity_name`. The county level does this inside a four-line loop body. The city level splits those steps around the county loop, creating `childNodes` at the top and only setting its name and id near the bottom. On top of that, the province's cities sit in a variable called `provinces`, and a comment exists only to warn about it. None of this is a bug, but the method is harder to follow than the tree it builds.

I want a small private factory that takes an id and a name and returns a prepared `Cityinfo`. Each level then becomes one line. The city node can be created with its id and name right where the loop starts, and only its children are attached later. I also rename `provinces` to `cities`, which lets the misleading comment become a plain description of the attached-or-database fallback. I considered going further and pulling the whole city level into its own method returning a finished node. That would move more code for little extra clarity, and it would spread the two `DbException`-throwing database fallbacks over two methods. The factory removes the actual repetition and leaves the control flow and both fallbacks where they are.

The factory takes `String` parameters. `getCityid()` is already assigned to the `String` field `areaid`, so city ids are strings. Province and county ids are passed to the same `setId`, so they are probably strings as well. I still need to check that before compiling. The factory deliberately does not touch children. County nodes never had `setChild` called on them, and they still won't. City and province nodes get `setChild` exactly as before, after their children are built. The order of database reads stays the same: each city's counties are fetched while that city is processed, and cities are fetched per province before its node is attached. The empty-input guard and the `cityPicker.setDataSource(citys, areaid)` call are left alone.

As an example, take one province "p1" whose entity has no attached cities. The database supplies city "c1", which has two attached counties "k1" and "k2". Under the present lines the result is one province node with id "p1", one child with id "c1", and two leaf nodes "k1" and "k2". That takes eight setter calls plus a `setChild` on each of the two upper nodes. Under the new lines the same three-level tree comes out, with the same ids, names and order, through four factory calls and the same two `setChild` calls. If "c1" had no attached counties, both versions fall back to `getCounties(DBHelper.getInstance())`.

A test should feed a small `AreaEntity` list, some with attached children and some relying on the database. It should then assert that `setDataSource` receives a tree whose ids, names and child counts match the input at every level, and that county nodes have no children. The existing result-intent checks on `ENTITY_PICKER` are unaffected, since the Finish handling is not touched.

@@ -140,19 +140,17 @@
         List<Cityinfo> citys = new ArrayList<>();
         if (!CollectionUtils.isEmpty(areas)) {
             for (AreaEntity province : areas) {
-                Cityinfo city = new Cityinfo();
-                city.setId(province.getProvinceid());
-                city.setCity_name(province.getProvincename());
+                Cityinfo city = newNode(province.getProvinceid(), province.getProvincename());
                 List<Cityinfo> child = new ArrayList<>();//该省份的所有城市
-                // Despite its name this list holds the province's cities; when the entity has none
-                // attached they are read from the database.
-                List<CityEntity> provinces = province.getCitys();
+                // The province's cities; when the entity has none attached they are read from the
+                // database.
+                List<CityEntity> cities = province.getCitys();
                 //添加城市
-                if (CollectionUtils.isEmpty(provinces)) {
-                    provinces = province.getCities(DBHelper.getInstance());
+                if (CollectionUtils.isEmpty(cities)) {
+                    cities = province.getCities(DBHelper.getInstance());
                 }
-                for (CityEntity eachCity : provinces) {
-                    Cityinfo childNodes = new Cityinfo();
+                for (CityEntity eachCity : cities) {
+                    Cityinfo childNodes = newNode(eachCity.getCityid(), eachCity.getCityname());
                     List<Cityinfo> childs = new ArrayList<>();
                     //添加行政区
                     List<CountyEntity> counties = eachCity.getCountys();
@@ -162,13 +160,8 @@
                         counties = eachCity.getCounties(DBHelper.getInstance());
                     }
                     for (CountyEntity eachChilds : counties) {
-                        Cityinfo countyInfo = new Cityinfo();
-                        countyInfo.setId(eachChilds.getCountyid());
-                        countyInfo.setCity_name(eachChilds.getCountyname());
-                        childs.add(countyInfo);
-                    }
-                    childNodes.setCity_name(eachCity.getCityname());
-                    childNodes.setId(eachCity.getCityid());
+                        childs.add(newNode(eachChilds.getCountyid(), eachChilds.getCountyname()));
+                    }
                     childNodes.setChild(childs);
                     child.add(childNodes);
                 }
@@ -180,6 +173,17 @@
         }
     }
 
+
+    /**
+     * Creates one picker node with the given id and name; children, if any, are attached by the
+     * caller.
+     */
+    private Cityinfo newNode(String id, String name) {
+        Cityinfo node = new Cityinfo();
+        node.setId(id);
+        node.setCity_name(name);
+        return node;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
